The coupon list forgets what the user picks. Checking a second coupon leaves the first one checked, and a row that is redrawn goes back to the coupon the list was opened with. Unchecking a coupon is never reported, so a screen can go on applying one the user has dropped.

At most one coupon should be checked, and that choice should survive scrolling. A screen should be able to ask which coupon is chosen and, if it wants, be told when the user unchecks it. Existing users of the list must keep working unchanged.

The adapter receives a selectedCouponId in its constructor and compares every coupon's getUserGetId() with it when a row is bound. Its own comment says the adapter never changes that value afterwards. So the field describes the choice at the moment the list opens, not the choice the user is making. Everything the user does after that lives only in the checked state of individual CheckBox views, and those views are recycled.

Two visible faults follow from this. The first is that nothing unchecks the earlier box when another one is checked. The checked-change listener only calls couponListClick for its own coupon, and the row handler only touches its own holder's useCb. The second is that any rebind runs the comparison against the opening id again, so a fresh choice is lost and the old one comes back.

Take three available coupons with ids "11", "12" and "13" at positions 0, 1 and 2, and a constructor id of "11". The user checks the box at position 2. Today coupon "13" is reported, but box 0 stays checked as well. If position 2 is then scrolled away and bound again, "13".equals("11") is false and its box comes back unchecked, while position 0 is bound checked. The screen has been told "13" and the list shows "11".

With the change, the same check sets selectedCouponId to "13" before the report goes out, and the row holding "11" is asked to redraw. When position 0 is bound, "11".equals("13") is false and its box is cleared. Position 2 comes back checked however often it is recycled. The field is already the thing binding consults, so letting it follow the user is the smallest way to make the display honest.

I considered holding a reference to the checked CheckBox and clearing it directly. That fails precisely because holders are recycled: the remembered view may by then belong to another coupon. Keeping the position of the choice is not much better, since the starting choice arrives as an id and would have to be searched for anyway. The id is the stable key here. I am assuming getUserGetId() returns a String, which is very probably so given that it is compared with one today.

For the redraw I prefer notifyItemChanged on the row with the previous id over notifyDataSetChanged. Only that row is out of date, because the box just checked already shows the right state. The lookup is a plain pass over the list, run once per change of choice, which is cheap for a list of coupons. I call equals on the previous id rather than on each coupon's id, so a coupon further down that has no id cannot cause a failure that does not happen today.

Redrawing the old row must not look like the user unchecking it. Binding already detaches the checked-change listener before it sets the box, and I keep that order, so the rebind is silent. That also gives the new notice a clear meaning: it fires when the user leaves the list with no choice, and not when the choice moves from one coupon to another. A move is already covered by couponListClick for the new coupon.

The row tap handler needs care, because it decides by counting. It increments click while the tapped position is the same and checks the box on odd counts, which ignores anything done through the box itself. Suppose the user taps row 1, then checks the box at position 2, then taps row 1 again. Today lastPosition is still 1, so click becomes 2 and the handler only unchecks box 1; coupon "12" is not reported.

Once only one coupon can be chosen, that sequence would be plainly wrong: box 1 would already be clear and the tap would do nothing at all. So I replace the count with a question about the real state: is this the position tapped last, and is its coupon still the chosen one? Only then does the tap uncheck. In the example "12" is no longer chosen, so the third action checks it and reports it, as the user expects.

I keep lastPosition rather than toggling purely on the choice, because of the coupon the list opens with. Today the first tap on the row of "11" reports it and leaves it checked, and a screen probably relies on that to confirm the existing choice. A pure toggle would drop it instead. With both conditions, the first tap still reports, the second unchecks and the third checks again, so the familiar alternation on one row is preserved.

One oddity stays on purpose. A row tap on an unchecked box calls setChecked(true), which triggers the checked-change listener and reports the coupon, and then the handler reports it once more. A caller therefore hears the same coupon twice. Removing one of the calls would alter what existing screens receive and has nothing to do with tracking the choice, so I leave it and would treat it as a separate question.

The notice about a dropped choice gets its own small interface and setter. Adding a method to CouponListItemClick would break every class that implements it, and passing null through couponListClick would surprise callers who read the coupon straight away. A separate, optional CouponDeselectListener is skipped when unset, so existing screens compile and behave without it. I also expose the current id through getSelectedCouponId(), for screens that would rather read the choice on confirmation than follow each event.

Unchecking should only clear the choice if the coupon is still the chosen one. Between moving the choice and the redraw of the old row there is a short moment when the old box still shows as checked, and a stray uncheck there must not wipe the new choice. A missing CouponListItemClick keeps its present treatment in both paths: the row handler does nothing visible, and the box path still requires one. An opening id that matches no coupon is harmless, because no row is found to redraw.

Tests should bind the three coupons with "11" chosen, check the box at position 2, and expect a change notice for position 0 only, "13" from the getter, and position 2 checked after a rebind. They should pin that the first row tap on "11" reports it without dropping it, and that the second reports the drop once and leaves the getter at null. The mixed sequence of row 1, box 2, row 1 should end with "12" chosen. Finally, moving the choice should never call the drop listener, and unchecking without one set should pass quietly.

@@ -3,8 +3,9 @@
  * reports the chosen coupon to a CouponListItemClick. Binding fills the amount, threshold, name,
  * time, phone and category text. It then treats coupons with a non-empty reason list as
  * unavailable, which greys and disables them and lists the reasons; coupons with a null list get a
- * tap handler. A row's checkbox starts checked when the coupon's user-get id equals the
- * selectedCouponId given to the constructor, and checking a box also reports its coupon.
+ * tap handler. At most one coupon is chosen at a time: the choice starts as the selectedCouponId
+ * given to the constructor and then follows the user's taps. Checking a box also reports its
+ * coupon, and unchecking the chosen one is reported to an optional CouponDeselectListener.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -31,17 +32,16 @@
 public class UseCashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by every row's tap handler. lastPosition holds the last tapped adapter position (-1
-     * before any tap), and click counts consecutive taps on that position.
+     * Shared by every row's tap handler: the last tapped adapter position, or -1 before any tap.
      */
     private int lastPosition = -1;
-    private int click = 0;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UserCouponBo> mCouponBeen;
     /**
-     * Compared with each coupon's getUserGetId() to set the starting check state. This adapter
-     * never changes it after construction.
+     * The getUserGetId() of the coupon chosen now, compared with each coupon's own id to set the
+     * check state on bind. It starts as the constructor's value, moves when the user checks another
+     * coupon, and becomes null when the user unchecks the chosen one.
      */
     private String selectedCouponId;
 
@@ -154,22 +154,16 @@
                     @Override
                     public void onClick(View view) {
                         UserCouponBo tag = (UserCouponBo) view.getTag();
-                        // Taps on one position alternate. A first tap on position 3 sets click to
-                        // 1, checks the box and reports the coupon; a second makes it 2 and
-                        // unchecks; a third makes it 3 and checks again. Tapping position 5 next
-                        // starts over at 1.
-                        if (lastPosition == position) {
-                            click++;
-                        } else {
-                            click = 1;
-                        }
+                        // Taps on one position alternate between checking and unchecking. A first
+                        // tap always reports the coupon, even if it was chosen already; only a
+                        // repeated tap on a coupon that is still chosen unchecks it.
+                        boolean dropChoice = lastPosition == position && isSelected(tag);
                         lastPosition = position;
                         //一次点击跳转，一次点击消化子条目的点击事件
                         if (getCouponListItemClick() != null) {
 
-                            // On odd counts the box is checked and the listener is notified; on
-                            // even counts the box is only unchecked.
-                            if (click % 2 != 0) {
+                            // The checkbox listener below updates the selection in both cases.
+                            if (!dropChoice) {
                                 couponListViewHolder.useCb.setChecked(true);
                                 getCouponListItemClick().couponListClick(tag);
                             } else {
@@ -182,24 +176,21 @@
                 });
             }
 
-            // Detaching the listener first stops the setChecked calls below, which restore the
-            // saved selection on a recycled holder, from firing a selection callback.
+            // Detaching the listener first stops the setChecked call below, which restores the
+            // current selection on a recycled holder, from firing a selection callback.
             couponListViewHolder.useCb.setOnCheckedChangeListener(null);
-            // getUserGetId() must be non-null, since equals is called on it. If selectedCouponId
-            // is null, no box starts checked.
-            if(couponBean.getUserGetId().equals(selectedCouponId)){
-                couponListViewHolder.useCb.setChecked(true);
-            }else{
-                couponListViewHolder.useCb.setChecked(false);
-            }
-            // Only a change to checked reports the coupon; unchecking says nothing. This path
-            // calls the listener without a null check, so one must be set before any box can be
-            // checked.
+            couponListViewHolder.useCb.setChecked(isSelected(couponBean));
+            // A change to checked moves the selection here and reports the coupon; a change to
+            // unchecked drops the selection. The checked path calls the listener without a null
+            // check, so one must be set before any box can be checked.
             couponListViewHolder.useCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if(b){
+                        selectCoupon(couponBean);
                         getCouponListItemClick().couponListClick(couponBean);
+                    }else{
+                        deselectCoupon(couponBean);
                     }
                 }
             });
@@ -222,6 +213,65 @@
 
     public interface CouponListItemClick {
         public void couponListClick(UserCouponBo userCouponBo);
+    }
+
+    /**
+     * Optional. Told when the user unchecks the chosen coupon, which leaves none chosen. Moving the
+     * choice from one coupon to another does not call it.
+     */
+    private CouponDeselectListener couponDeselectListener;
+
+    public void setCouponDeselectListener(CouponDeselectListener couponDeselectListener) {
+        this.couponDeselectListener = couponDeselectListener;
+    }
+
+    public interface CouponDeselectListener {
+        public void couponDeselected(UserCouponBo userCouponBo);
+    }
+
+    /**
+     * The user-get id of the coupon chosen now, or null once the user has unchecked it. Before any
+     * tap this is the id given to the constructor, even if no coupon in the list has it.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * The coupon's getUserGetId() must be non-null, since equals is called on it.
+     */
+    private boolean isSelected(UserCouponBo couponBean) {
+        return couponBean.getUserGetId().equals(selectedCouponId);
+    }
+
+    /**
+     * Makes this the only chosen coupon and redraws the row that was chosen before, so that its
+     * box is cleared. The new row is not redrawn, because its box is already checked.
+     */
+    private void selectCoupon(UserCouponBo couponBean) {
+        String previousId = selectedCouponId;
+        selectedCouponId = couponBean.getUserGetId();
+        if (previousId == null || previousId.equals(selectedCouponId)) {
+            return;
+        }
+        for (int i = 0; i < mCouponBeen.size(); i++) {
+            if (previousId.equals(mCouponBeen.get(i).getUserGetId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the choice has already moved to another coupon.
+     */
+    private void deselectCoupon(UserCouponBo couponBean) {
+        if (!isSelected(couponBean)) {
+            return;
+        }
+        selectedCouponId = null;
+        if (couponDeselectListener != null) {
+            couponDeselectListener.couponDeselected(couponBean);
+        }
     }
 
     /**
